When `BufferImageLoadOptions` is built from a map or JSON with a bad entry, the failure rarely says which entry is wrong. A missing crop `height` or a number under `colorConversion` ends in a bare cast failure, and an unknown enum name is rejected without mention of its key. Every unreadable value should instead raise `IllegalArgumentException` whose message gives the key, what was expected and what was found. This replaces the `NullPointerException` and `ClassCastException` thrown today. Valid input, absent keys and their defaults must behave as before.

The map constructor delegates to one helper per property, and each helper checks `containsKey` before it reads. An absent key is therefore handled well, because the default is used. A key that is present but holds something unusable is handled badly. The enum helpers cast with `as String`, and `cropRectFrom` casts the outer value to a `Map` and then each inner value to `Number`. When one of those casts fails, the exception talks about Kotlin or Java types and never mentions the key.

Two different exceptions come out of the same kind of mistake. An unsafe cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. An unknown enum name takes a third route: `fromJson` throws `IllegalArgumentException`, as the comment on `loadModeFrom` says. That last type is the right one for bad input, so I want all three cases to end there, with a message that helps someone correct the data.

Take a crop of x 5, y 0 and width 100 with no `height`. Today `map["height"] as Number` casts null and throws `NullPointerException`, and with six casts in one `Rect` call the message cannot tell which field was missing. After the change the message is "cropRect.height must be a number, but was null". If `colorConversion` holds the integer 3, the present cast throws `ClassCastException`; the new message is "colorConversion must be a string, but was 3 (Integer)".

The type in brackets matters for one easily made mistake. If `width` arrives as the string "100", a message that printed only the value would read "must be a number, but was 100", which looks like a contradiction. Adding the simple class name gives "100 (String)" and explains the failure. For null there is no class to show, so the word null stands alone.

I considered catching the exceptions once around everything, but the constructor delegates straight to `this(...)`, which leaves no room for a `try`, and a single catch would no longer know which property failed. Falling back to the default on a bad value is also wrong, since `loadModeFrom` explicitly documents that an unknown value does not fall back to `EAGER`. The check belongs where the key is known. The three enum properties need exactly the same handling, so they share one generic function, and the crop numbers share a smaller one.

For an unknown name such as "LAZZY" under `loadMode`, I catch only `IllegalArgumentException` from `fromJson` and rethrow the same type. The new message gives the key, the list of constant names and the rejected string, and the first exception stays attached as the cause. The list comes from `enumValues`, so it follows the enum when constants are added. It is correct because `fromJson` looks up by constant name. Any other exception from `fromJson` passes through untouched.

Valid input keeps its result. The crop numbers still go through `toInt`, and right and bottom are still x plus width and y plus height, so 5, 0, 100 and 50 give `Rect(5, 0, 105, 50)`. The visible difference is the exception type for null and wrongly typed values, so code that catches `NullPointerException` or `ClassCastException` around this constructor would have to be adapted. The image and PDF code that I know of builds the options from the defaults or with a named `loadMode`, so it never reaches these helpers.

The comment on `cropRectFrom` describes the failing cast to `Number`, so it has to change, and the constructor comment should state the new contract. Tests should cover a missing crop field, a crop that is not a map, a number and a null under an enum key, and an unknown name, checking the exception type and that the message contains the key. The unknown name should also keep its cause. One more test should confirm that an empty map still gives the defaults.

@@ -41,7 +41,8 @@
     var loadMode: BufferLoadMode = BufferLoadMode.EAGER
 ) : Parcelable {
     /**
-     * Every key is optional; an empty map gives an empty rect, ANY_COLOR, WHITE and EAGER.
+     * Every key is optional; an empty map gives an empty rect, ANY_COLOR, WHITE and EAGER. A key
+     * that is present but holds an unreadable value throws IllegalArgumentException naming the key.
      */
     constructor(source: Map<String, Any?>) : this(
         cropRectFrom(source),
@@ -104,29 +105,29 @@
         fun default() = BufferImageLoadOptions()
 
         /**
-         * x 5, y 0, width 100 and height 50 give Rect(5, 0, 105, 50); a missing inner key fails on
-         * the cast to Number.
+         * x 5, y 0, width 100 and height 50 give Rect(5, 0, 105, 50); all four are required once
+         * cropRect is present.
          */
         private fun cropRectFrom(source: Map<String, Any?>): Rect = if (source.containsKey("cropRect")) {
-            val map = source["cropRect"] as Map<String, Any?>
-            Rect(
-                (map["x"] as Number).toInt(),
-                (map["y"] as Number).toInt(),
-                (map["x"] as Number).toInt() + (map["width"] as Number).toInt(),
-                (map["y"] as Number).toInt() + (map["height"] as Number).toInt()
-            )
+            val map = source["cropRect"] as? Map<*, *>
+                ?: throw IllegalArgumentException("cropRect must hold x, y, width and height, but was ${describe(source["cropRect"])}")
+            val x = cropRectNumberFrom(map, "x")
+            val y = cropRectNumberFrom(map, "y")
+            val width = cropRectNumberFrom(map, "width")
+            val height = cropRectNumberFrom(map, "height")
+            Rect(x, y, x + width, y + height)
         } else {
             Rect()
         }
 
         private fun colorConversionFrom(source: Map<String, Any?>): ColorConversion = if (source.containsKey("colorConversion")) {
-            ColorConversion.fromJson(source["colorConversion"] as String)
+            enumFrom(source, "colorConversion") { ColorConversion.fromJson(it) }
         } else {
             ColorConversion.ANY_COLOR
         }
 
         private fun canvasColorFrom(source: Map<String, Any?>): CanvasColor = if (source.containsKey("canvasColor")) {
-            CanvasColor.fromJson(source["canvasColor"] as String)
+            enumFrom(source, "canvasColor") { CanvasColor.fromJson(it) }
         } else {
             CanvasColor.WHITE
         }
@@ -136,9 +137,29 @@
          * IllegalArgumentException instead of falling back to EAGER.
          */
         private fun loadModeFrom(source: Map<String, Any?>): BufferLoadMode = if (source.containsKey("loadMode")) {
-            BufferLoadMode.fromJson(source["loadMode"] as String)
+            enumFrom(source, "loadMode") { BufferLoadMode.fromJson(it) }
         } else {
             BufferLoadMode.EAGER
         }
+
+        private fun cropRectNumberFrom(map: Map<*, *>, key: String): Int = (map[key] as? Number)?.toInt()
+            ?: throw IllegalArgumentException("cropRect.$key must be a number, but was ${describe(map[key])}")
+
+        /**
+         * fromJson looks the string up by constant name, so the names of T are the values that the
+         * message offers; the exception from fromJson is kept as the cause.
+         */
+        private inline fun <reified T : Enum<T>> enumFrom(source: Map<String, Any?>, key: String, fromJson: (String) -> T): T {
+            val name = source[key] as? String
+                ?: throw IllegalArgumentException("$key must be a string, but was ${describe(source[key])}")
+            return try {
+                fromJson(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$key must be one of ${enumValues<T>().joinToString { it.name }}, but was $name", e)
+            }
+        }
+
+        // The type tells the string "100" apart from the number 100.
+        private fun describe(value: Any?): String = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
     }
 }
